The gun and revolver bullets are drawn as flat item sprites at full item size and lit only by the world around them. A bullet therefore looks as big as a thrown snowball, and at night, in caves or under water it becomes a dark square that is hard to follow. Both bullets should render noticeably smaller and glow at full brightness, so shots stay readable in any light. Each weapon's bullet size should be tunable on its own, because the revolver round is meant to look smaller than the gun's.

At the end of `registerEntityRenderers`, both projectile types, `GUN` and `REVOLVER`, are registered with the bare constructor reference `ThrownItemRenderer::new`. That reference picks the one-argument constructor taking only the renderer context. As far as I know, that constructor passes a scale of 1.0 and turns full brightness off. So each bullet is drawn at the size of a normal dropped item and shaded by the block and sky light where it flies. Nothing in the registration can set either value, because a bare constructor reference leaves no room for extra arguments.

That explains both problems. A scale of 1.0 suits snowballs and eggs, but it is far too large for a bullet. Without full brightness the sprite takes the ambient light level, so at night or underground it fades into the background just when a player most needs to see where a shot went. Both bullets share the same defaults today, so the gun and the revolver also look identical in flight apart from their item texture.

`ThrownItemRenderer` also has a three-argument constructor taking the context, a float scale and a boolean for full brightness. I will use that. The cleanest way is a small private generic helper that returns an `EntityRendererProvider` built as a lambda and closing over the scale. Both registrations then read the same way, and each passes its own scale. The helper needs the same bound that `ThrownItemRenderer` puts on its type parameter, `Entity & ItemSupplier`. Otherwise `new ThrownItemRenderer<>(...)` inside the lambda would not compile. The comment above the two registrations already says the entities must implement `ItemSupplier`, and today's `ThrownItemRenderer::new` registration compiles. So `GUN.get()` and `REVOLVER.get()` probably yield entity types whose class satisfies the bound, and inference at the call site should work as it does now.

The code suggests two other routes. One is to write the two lambdas inline at each call. That repeats the constructor and the brightness flag twice and hides the two numbers that matter inside the argument lists. The other is a separate renderer class for each bullet. That means new files for what is only a different set of constructor arguments. A helper plus named constants keeps the change inside this one class and leaves each tunable value as a named field with a comment.

For the values I take `GUN_BULLET_SCALE` at 0.5F and `REVOLVER_BULLET_SCALE` at 0.4F, so the revolver round reads as slightly smaller. Full brightness gets one shared constant, `BULLETS_FULL_BRIGHT`, set to true. I see no reason for one bullet to glow and the other not, and a single switch is easier to turn off if the effect ever looks wrong with a texture pack. All three are `private static final` because they are client rendering details that no other class should depend on.

Here is an example. Take a gun shot fired at midnight in an open field. Today it is drawn at scale 1.0 and lit at the low ambient level, so a full-size dark sprite crosses the screen. With the new lines the same shot is drawn at 0.5 and, with full brightness on, the renderer should treat it as fully lit. The result is a half-size bright sprite. A revolver shot in a dark cave goes from full-size and nearly black to 0.4 scale and fully lit.

Nothing else about registration moves. The twenty-four mob renderers keep their order and their constructor references, and the class stays subscribed on the mod bus for the physical client only. The helper's lambda is only called when the renderer is built, after the entity types exist, so it brings no new timing issue with the `.get()` calls. The comment above the projectile lines still holds about `ItemSupplier`. I will extend it to say that the bullets are now scaled and drawn full-bright. The imports need `EntityRendererProvider`, `Entity` and `ItemSupplier`. The existing `EntityType` import stays as it is.

Nothing here touches saved data or the network. Scale and brightness exist only on the client, so a server with the same mod version behaves exactly as before. Clients that run with the change also see nothing different in the packets.

Rendering is hard to unit test. The useful check is a manual one in a dev client. Fire each weapon at night and underground and confirm that both bullets appear, that they are smaller than a thrown snowball, and that the revolver round is smaller than the gun round. Set `BULLETS_FULL_BRIGHT` to false and confirm the sprites take world lighting again, which shows the flag is really wired through. If either entity class did not implement `ItemSupplier`, the build would fail at the helper call. That is an acceptable and early signal.

@@ -24,8 +24,11 @@
 import net.mcreator.opa.client.renderer.ShiryuRenderer;
 import net.mcreator.opa.client.renderer.VanAugurRenderer;
 import net.mcreator.opa.client.renderer.YasoppRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -37,6 +40,21 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class OnepieceadventureModEntityRenderers {
+	/**
+	 * Size of the gun bullet sprite relative to a normal dropped item. ThrownItemRenderer defaults
+	 * to 1.0, which makes a bullet look as large as a thrown snowball.
+	 */
+	private static final float GUN_BULLET_SCALE = 0.5F;
+
+	/** Size of the revolver bullet sprite relative to a normal dropped item. */
+	private static final float REVOLVER_BULLET_SCALE = 0.4F;
+
+	/**
+	 * When true, bullets are drawn at full brightness regardless of block and sky light, so shots
+	 * stay visible at night, in caves and under water.
+	 */
+	private static final boolean BULLETS_FULL_BRIGHT = true;
+
 	/**
 	 * RegisterRenderers fires after the entity types are registered, so the .get() calls below are
 	 * valid here. Calling them earlier would throw because the registry objects are not yet
@@ -71,8 +89,18 @@
 		event.registerEntityRenderer(OnepieceadventureModEntities.JESUS_BURGESS.get(), JesusBurgessRenderer::new);
 		event.registerEntityRenderer(OnepieceadventureModEntities.LAFFITTE.get(), LaffitteRenderer::new);
 		// GUN and REVOLVER are projectiles drawn as flat item sprites. ThrownItemRenderer requires
-		// the entity to implement ItemSupplier, which tells it which item to show.
-		event.registerEntityRenderer(OnepieceadventureModEntities.GUN.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(OnepieceadventureModEntities.REVOLVER.get(), ThrownItemRenderer::new);
+		// the entity to implement ItemSupplier, which tells it which item to show. Each bullet is
+		// scaled down on its own and drawn full-bright so it stays readable in any light.
+		event.registerEntityRenderer(OnepieceadventureModEntities.GUN.get(), bulletRenderer(GUN_BULLET_SCALE));
+		event.registerEntityRenderer(OnepieceadventureModEntities.REVOLVER.get(), bulletRenderer(REVOLVER_BULLET_SCALE));
+	}
+
+	/**
+	 * Builds a provider for a bullet drawn as a flat item sprite at the given scale. The bound on T
+	 * mirrors ThrownItemRenderer's own: the entity must implement ItemSupplier so the renderer
+	 * knows which item to show.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> bulletRenderer(float scale) {
+		return context -> new ThrownItemRenderer<>(context, scale, BULLETS_FULL_BRIGHT);
 	}
 }
